The location builder only accepts complete lists of EVSEs and opening hours. Code that assembles a location piece by piece must build its own list first. Extending an existing location's list means reaching into the shared list, which changes the original location, or fails outright if that list is unmodifiable.

The builder should let callers append single EVSEs and opening-hours entries, or a batch of them. Appending must never change a list the caller handed in, a list shared with the location `toBuilder` came from, or a location the builder has already produced. Null entries should simply be skipped.

Today `LocationResponeObject.Builder` has one setter per field, and both list fields, `evses` and `openingHours`, follow that pattern. The setter stores whatever list reference it receives, and `build()` passes those references straight into the constructor. The constructor keeps them as they are. The builder has no way to grow a list one element at a time. A caller that collects EVSEs in a loop has to keep its own `ArrayList` on the side and hand it over at the end. That is the awkwardness I want to remove, because collecting entries one by one is how these locations are usually assembled.

The bigger problem shows up with `toBuilder()`. Its comment already says it copies references only, so the builder and the source instance share both lists. Say someone wants a variant of an existing location with one more EVSE. The obvious move is `loc.getEvses().add(e2)`, which changes `loc` itself, and any other builder or instance that shares the list. If the list came from `Arrays.asList` or an unmodifiable wrapper, the same call throws `UnsupportedOperationException`. Lists produced by Jackson deserialization are probably plain `ArrayList`s, so the silent-mutation case is the more likely one in practice.

I am adding four builder methods: `addEvse`, `addAllEvses`, `addOpeningHours` and `addAllOpeningHours`. Each batch method has a distinct name and is not an overload of the single-element method. With an overload, `builder.addOpeningHours(null)` would not compile because the call is ambiguous, and the plural noun in "opening hours" makes overloading especially confusing here. Each batch method takes a `List`, matching the existing setters. It just loops over the single-element method, so null handling lives in one place.

The core design question is when to copy. One option is to copy the list on every append. That is correct, but it is quadratic for a long run of appends. Another option is to make the existing `evses(List)` setter copy defensively. That would change current behaviour: a caller who passes a list to the builder and then keeps modifying it would no longer see those changes in the built location. The task does not ask for that, so the setter keeps storing the reference.

I use an ownership flag per list instead: `evsesOwned` and `openingHoursOwned`. The flag is true only while the builder's current list is one the builder created itself and nobody else holds. The first append after the flag goes false copies the current list, or starts an empty `ArrayList` if the field is null. That copy becomes the owned list, and later appends go straight into it. A run of appends therefore costs one copy plus constant work per element.

Three events make the flag false. The first is a fresh builder, since the field defaults to false. This also covers `toBuilder()`, which goes through the setters. The second is any call to `evses(...)` or `openingHours(...)`, because the stored list then belongs to the caller again. The third is `build()`. After `build()`, the new `LocationResponeObject` holds the builder's list by reference, because the constructor does not copy. If the flag stayed true, a later `addEvse` on the same builder would reach into that already-built location. So `build()` now keeps the instance in a local variable, clears both flags, and returns the instance. The next append then copies, and every location built so far stays as it was.

A worked example: `loc` has evses `[e1]` in list `L`. Today, getting `[e1, e2]` needs `loc.getEvses().add(e2)`. Afterwards `L` is `[e1, e2]` and `loc` reports both EVSEs. With the change, `loc.toBuilder().addEvse(e2).build()` copies `L` into a new `ArrayList`, appends `e2`, and returns a location whose evses are `[e1, e2]`. `loc` and `L` both remain `[e1]`. If `L` had been unmodifiable, the old approach would throw, while the new one still succeeds because only the copy is written to.

Second example, reusing a builder: `b.addEvse(e1)`, then `x = b.build()`, then `b.addEvse(e2)`, then `y = b.build()`. `x` keeps `[e1]`, because the second append copied first, and `y` gets `[e1, e2]`. Without the flag reset in `build()`, `x` would silently have gained `e2`.

Null handling. `addEvse(null)` and `addOpeningHours(null)` are ignored. A null element in the list would serialize as a JSON `null` inside the array, which the getters' NON_NULL setting does not filter out, because that setting applies to the property, not to list elements. `addAllEvses(null)` is also a no-op, and null elements inside a batch are skipped the same way. A no-op append never allocates. An ignored null therefore leaves a null field null, and the property keeps being omitted from the output exactly as before.

There is one aliasing case to think through. A caller might pass the builder's current list back into the batch method, for example `b.evses(x).addAllEvses(x)`. The batch method calls `addEvse` inside the loop. The first call copies `x` before anything is appended, so the loop keeps iterating the unchanged `x` while writing into the copy. The result is `x` twice over with no `ConcurrentModificationException`. The same holds for the list obtained from an already-built location, because `build()` cleared ownership.

Nothing else in the model changes. The constructor, the instance getters and setters, the JSON annotations, and the serialized output are all untouched. Jackson does not treat `add…` methods on the builder as properties, and the builder is not part of serialization anyway. The new flags are private to the builder. Existing callers that only use the list setters see exactly the same sharing as before.

Several comments need correcting. The `toBuilder()` comment says editing shared lists through either side affects both. That remains true for direct edits, but it would be misleading without noting that the new add methods copy first. The `build()` comment says the last value wins. With appends, the accurate statement is that a list setter replaces whatever was collected so far and appends extend the current list. The Builder class Javadoc gets two sentences and each list setter's Javadoc gets one on that interplay. The only new import is `java.util.ArrayList`.

A test should pin down the following. Appending through a builder from `toBuilder()` leaves the original location's list unchanged in size and content. Appending to a builder seeded with `Collections.unmodifiableList` or `Arrays.asList` succeeds. Successive builds from one builder do not change earlier results. A setter call after some appends replaces the collected entries. Null elements and null batches are skipped, and appending only nulls to an empty builder still leaves the list null, so the property is absent from the JSON. One more test should confirm that a plain setter-only builder still shares the caller's list by reference, so the existing contract is locked in.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -325,7 +326,9 @@
 	 */
 	public Builder toBuilder() {
 		// Copies references only. Coordinates, address, accessibility and both lists are shared
-		// between this instance and the builder, so editing them through either side affects both.
+		// between this instance and the builder, so editing them directly through either side
+		// affects both. The builder's add methods copy a list before appending to it, so they
+		// leave this instance's lists untouched.
 		Builder builder = new Builder()
 			.uid(getUid())
 			.externalId(getExternalId())
@@ -343,6 +346,8 @@
 
 	/**
 	 * Class to build instances of {@link LocationResponeObject}.
+	 * EVSEs and opening hours can be given as whole lists or appended one at a time. Appending
+	 * never changes a list that was handed in, shared through toBuilder, or already built.
 	 */
 	public static class Builder {
 		/**
@@ -358,6 +363,12 @@
 		private List<EvseVO> evses;
 		private List<OpeningHoursObject> openingHours;
 		private String updated;
+		/**
+		 * True only while the matching list was created by this builder and is held by nobody
+		 * else, so it may be appended to in place. Otherwise the next append copies it first.
+		 */
+		private boolean evsesOwned;
+		private boolean openingHoursOwned;
 		private String operatorComment;
 		private String locationType;
 
@@ -423,22 +434,107 @@
 
 		/**
 		 * Setter for evses.
+		 * Replaces any EVSEs appended so far. The list is stored by reference.
 		 * @param evses Setter for the List of EvseVO
 		 * @return Builder
 		 */
 		public Builder evses(List<EvseVO> evses) {
 			this.evses = evses;
-			return this;
+			this.evsesOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one EVSE to the list being built. A null EVSE is ignored.
+		 * The current list is copied before the first append, so lists given to
+		 * {@link #evses(List)} or shared with another location are never changed.
+		 * @param evse The EvseVO to append
+		 * @return Builder
+		 */
+		public Builder addEvse(EvseVO evse) {
+			if (evse != null) {
+				ownEvses().add(evse);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends every EVSE of the given list, in order. A null list and null elements are
+		 * ignored.
+		 * @param evses The EVSEs to append
+		 * @return Builder
+		 */
+		public Builder addAllEvses(List<EvseVO> evses) {
+			if (evses != null) {
+				for (EvseVO evse : evses) {
+					addEvse(evse);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a list of EVSEs that only this builder holds, copying the current one if needed.
+		 */
+		private List<EvseVO> ownEvses() {
+			if (!evsesOwned) {
+				evses = evses == null ? new ArrayList<>() : new ArrayList<>(evses);
+				evsesOwned = true;
+			}
+			return evses;
 		}
 
 		/**
 		 * Setter for openingHours.
+		 * Replaces any opening hours appended so far. The list is stored by reference.
 		 * @param openingHours Setter for the List of OpeningHoursObject
 		 * @return Builder
 		 */
 		public Builder openingHours(List<OpeningHoursObject> openingHours) {
 			this.openingHours = openingHours;
-			return this;
+			this.openingHoursOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one opening-hours entry to the list being built. A null entry is ignored.
+		 * The current list is copied before the first append, so lists given to
+		 * {@link #openingHours(List)} or shared with another location are never changed.
+		 * @param openingHours The OpeningHoursObject to append
+		 * @return Builder
+		 */
+		public Builder addOpeningHours(OpeningHoursObject openingHours) {
+			if (openingHours != null) {
+				ownOpeningHours().add(openingHours);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends every opening-hours entry of the given list, in order. A null list and null
+		 * elements are ignored.
+		 * @param openingHours The opening-hours entries to append
+		 * @return Builder
+		 */
+		public Builder addAllOpeningHours(List<OpeningHoursObject> openingHours) {
+			if (openingHours != null) {
+				for (OpeningHoursObject entry : openingHours) {
+					addOpeningHours(entry);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a list of opening hours that only this builder holds, copying the current one
+		 * if needed.
+		 */
+		private List<OpeningHoursObject> ownOpeningHours() {
+			if (!openingHoursOwned) {
+				openingHours = openingHours == null ? new ArrayList<>() : new ArrayList<>(openingHours);
+				openingHoursOwned = true;
+			}
+			return openingHours;
 		}
 
 		/**
@@ -476,9 +572,10 @@
 		 * @return {@link LocationResponeObject}
 		 */
 		public LocationResponeObject build() {
-			// Setters may be called in any order and more than once, and the last value wins.
+			// Setters may be called in any order and more than once, and the last value wins. A
+			// list setter replaces what was appended so far, and add calls extend the current list.
 			// Nothing is validated, so an empty builder gives a location with every field null.
-			return new LocationResponeObject(
+			LocationResponeObject location = new LocationResponeObject(
 				uid,
 				externalId,
 				coordinates,
@@ -490,6 +587,11 @@
 				updated,
 				operatorComment,
 				locationType);
+			// The built location now holds both lists by reference. Later add calls on this
+			// builder must copy them first so the location just built does not change.
+			evsesOwned = false;
+			openingHoursOwned = false;
+			return location;
 		}
 	}
 }
